When a file fetched by download already exists at its destination, the move out of the temporary tmpCallBox can fail. On platforms where a rename will not overwrite, the old file stays in place and download still returns 0, so a refresh of images or application archives silently keeps stale copies. Callers should be able to ask download to replace files already present. In that mode, any file that still cannot be put in place should be reported through the usual error dialog with a non-zero result. Existing calls must behave exactly as they do now.

Today download sends one request per name in fileListe. Each successful response lands in a file called tmpCallBox, which is then moved with File.renameTo to its target. The target is destination joined with the matching fileListeDestination entry through File.separator, or destination concatenated directly with the fileListe name when no destination list is given. The boolean that renameTo returns is thrown away. The method also declares a local retour set to "" that nothing ever changes, so the closing branch that shows PopErr(retour) and returns 100 can never run.

The weakness is in that ignored boolean. renameTo gives no guarantee that it replaces an existing file, and on some platforms it simply refuses. A caller that downloads the same file twice into the same place then gets 0 back. The target keeps its old content and tmpCallBox stays behind in the working directory. For a routine whose purpose is to bring files up to date, that failure is silent in exactly the case that matters.

I make replacement an explicit choice rather than changing the five-argument method. Existing callers pass "" as destination with no destination list, and a test expects 0 from a download into a folder. Any new deletion or reporting under that signature could change what they see. So the five-argument download becomes a thin delegate that passes false. A six-argument form carries the new boolean, which I call remplacer to match the French local names already in the method. With false, the loop computes the same target and calls renameTo the same way, still ignores its result, and ends with retour empty and a return of 0.

With remplacer true, a successful request first deletes the target if it exists, then moves tmpCallBox onto it. If the move still fails, the target's path goes into retour, with a newline between entries. The loop carries on with the other names, and once all have been fetched the dormant final branch finally has work to do: it shows the collected paths in a PopErr and returns 100. I report through retour rather than returning at once. The existing tail already treats a non-empty retour as the error text, so this reuses it, and one stubborn file does not stop the others from being fetched.

I considered a new dialog title from Messages, but I cannot rely on a key that may not exist in the bundle. The body-only form PopErr(retour,"",PopErr.ERR) is already how this class shows server-side error text in call and sendFile. I also considered checking the return value of cible.delete(). A failed delete is not worth a separate path, though: renameTo then fails as well, and that failure is what gets recorded.

I move the target computation inside the status == 0 check. The target is built only for successful requests, as it is today. That way a fileListeDestination entry is still read only when the request succeeded, and callers whose status is non-zero see no new exception from the list. The two joining rules stay as they are. The comment that explains the missing separator now sits on the branch it describes.

Timeouts and other network errors still return 4 or 3 as soon as they happen. In replacement mode this means a move failure recorded for an earlier file is not shown if a later request fails, because the early return wins. I note this beside the timeout check so nobody later expects both reports. The header comment of the class, which says the download helpers expect tmpCallBox and then rename it, also gets a sentence about the optional replacement, and the method comment states the 100 result.

Take destination "out/", fileListe ["a.csv"], no destination list, and an existing out/a.csv on a platform where renameTo does not replace. Under the present lines the target is out/a.csv, the move fails silently, the old file stays, tmpCallBox lingers and the result is 0. Under the new lines with false, the result is the same. With true, out/a.csv is deleted, the move succeeds and the result is 0 with fresh content. If the old file is locked and cannot be deleted, the move fails, retour becomes "out/a.csv", a dialog shows that path and the result is 100.

Now take ["a.csv","b.csv"] with a destination list ["x.csv","y.csv"] and destination "out", in replacement mode. Suppose both requests succeed, but out/y.csv cannot be replaced. Then x.csv is moved, retour ends as the y.csv target path, the dialog appears after the second request, and the result is 100. If instead the second request times out, x.csv is already in place, the timeout dialog shows and the result is 4, exactly as today.

A test should pin down three cases. With false and an existing target, the result stays 0. With true and an existing, writable target, the content is replaced and the result is 0. With true and an unreplaceable target, the result is 100. The existing download test in the test suite keeps calling the five-argument form and should still return 0.

@@ -6,7 +6,8 @@
  * login, pass and droits from Configuration, a revision string from Messages, the cached local IP,
  * the action, then param when one is given. Status 0 is the success path, 1 uses the timeOut
  * message keys, and 3 ends without a dialog. The two download helpers expect the fetched content
- * in a file named tmpCallBox in the working directory, which they then rename.
+ * in a file named tmpCallBox in the working directory, which they then rename. download can also
+ * be asked to replace files already at the destination, and then reports those it could not move.
  */
 package commun;
 
@@ -299,6 +300,16 @@
 		
 	//*************** Telechargement de fichiers ************************//
 	public static int download(String urlService,String action,Vector<String> fileListe,String destination,Vector<String> fileListeDestination) {
+		// Files already present at the destination are not replaced on purpose.
+		return download(urlService, action, fileListe, destination, fileListeDestination, false);
+	}
+	
+	/**
+	 * When remplacer is true, a file already present at a target is deleted before the move, and
+	 * every target that still cannot be written is listed in an error dialog once all files have
+	 * been requested, the result then being 100 instead of 0.
+	 */
+	public static int download(String urlService,String action,Vector<String> fileListe,String destination,Vector<String> fileListeDestination,boolean remplacer) {
 		// Sends one request per entry of fileListe, passing that entry as param. The loop stops at
 		// the first failure, returning 4 on timeout or 3 on other errors, and files fetched before
 		// it stay moved. For example, with three names where the second times out, the first is
@@ -327,14 +338,30 @@
 			int status = thread.getStatusI();
 			File tmp = new File("tmpCallBox");
 			
-			if(fileListeDestination != null) {
-				// The file is moved only when this request succeeded. Without a destination list,
-				// destination is joined with no separator, so it must end with one.
-				if(status == 0) tmp.renameTo(new File(destination + File.separator + fileListeDestination.get(i)));
-			} else if(status == 0) {
-				// With destination "out" and name "a.csv", the target is "outa.csv".
-				tmp.renameTo(new File(destination + fileListe.get(i)));
-			}
+			// The file is moved only when this request succeeded.
+			if(status == 0) {
+				File cible;
+				if(fileListeDestination != null) {
+					cible = new File(destination + File.separator + fileListeDestination.get(i));
+				} else {
+					// Without a destination list, destination is joined with no separator, so it must
+					// end with one. With destination "out" and name "a.csv", the target is "outa.csv".
+					cible = new File(destination + fileListe.get(i));
+				}
+				// renameTo may refuse to overwrite an existing file, so the old one is removed first
+				// when replacement is asked for.
+				if(remplacer && cible.exists()) {
+					cible.delete();
+				}
+				if(!tmp.renameTo(cible) && remplacer) {
+					// Collected for the dialog shown once every file has been requested.
+					if(retour.length() > 0) {
+						retour += "\n";
+					}
+					retour += cible.getPath();
+				}
+			}
+			// A network failure returns at once, so targets collected in retour are then not reported.
 			//si TIME OUT
 			if(status == 1) {
 				//ouvrir la fenetre
@@ -347,10 +374,11 @@
 				}
 			}				
 		}
-		//si il n'y pas de message d'erreur : log 0
+		//si tous les fichiers ont ete deplaces : log 0
 		if(retour.length() == 0) {
 			return 0;
 		} else {
+			// Only reached when remplacer is true and some target could not be written.
 			new PopErr(retour,"",PopErr.ERR);
 			return 100;
 		}
